The scroll strip at the right edge of the pad looks exactly the same whether or not it is holding a finger. Someone who puts a finger down near that edge cannot tell from the pad whether the strip took the touch or whether it went to the ordinary gestures, until something scrolls or the cursor moves. Make the strip visibly different for as long as it holds a finger, and return it to its usual look on release or when touch handling is interrupted. At rest it should look as it does today, and scrolling itself should not change.

PasekPasa draws the strip as a Column 28.dp wide, with an arrow box at the top and a line 3.dp wide in Kawa.linia beneath it. None of these values depends on touch, so the drawing cannot show that the strip is in use. The zone that claims a finger comes from PasPrzewijania.STREFA_DP and is wider than the drawing. A finger can therefore land beside the strip and still be steering it, which is when a visible sign helps most.

The information already exists in the touch loop. After every event the loop computes Sterowanie.padDotyk from gesty.isNotEmpty() || pas.isNotEmpty(). That value covers both kinds of ownership at once, so it cannot tell the strip from the gestures. What the drawing needs is the second half alone, pas.isNotEmpty(). I store it in a file-private Compose state, pasTrzymany, which PasekPasa reads.

I considered passing a callback into obslugaPadu and holding the state in Pad with remember. That would put one more parameter on an internal function and one more on PasekPasa, just to move a single Boolean between two places in the same file. The loop already publishes its result through shared objects such as Sterowanie, so a private top-level state fits how this code works. I also considered asking Sterowanie.pas whether it is active, but I would first have to check that it exposes something Compose can observe. The set in the loop is the direct answer to who owns the finger.

I set the state once, right after padDotyk, rather than in the press and release branches. At that point all changes of the event have been applied to the set, so a press and a release delivered together are judged by their combined result. Assigning the same Boolean on each move costs little, because mutableStateOf ignores a value equal to the current one. Only PasekPasa reads the state, so a real change should recompose the strip and not the whole pad.

Cancellation needs its own handling. If the loop is cancelled while the strip holds a finger, execution goes to the cleanup code and never reaches the assignment that follows an event. Without a reset there, the strip could come back still highlighted with nobody touching it. The cleanup already has a branch for a non-empty pas that calls Sterowanie.pas.koniec(false), and I clear pasTrzymany in that same branch. I keep it inside the condition so that a handler which does not own the strip leaves the state alone when it ends.

Take a finger with id 7 that the strip claims. After that event pas holds 7 and padDotyk is true, yet today the line is still 3.dp wide in Kawa.linia. With the change pasTrzymany becomes true, the line is 5.dp wide in Kawa.tekstCichy, and a rounded background in the same colour at alpha 0.18f appears behind the strip. If id 7 goes to gesty instead, padDotyk is just as true, but pasTrzymany stays false and the strip keeps its resting look. That contrast is the feedback the user lacks.

The layout must not shift when the strip lights up. The Column keeps its 28.dp width and its 6.dp vertical padding in both states, and its content is centred horizontally, so the line grows by 1.dp on each side. The background goes after the padding, so it covers the same inner area that the arrows and the line occupy. At rest the extra modifier is an empty Modifier, and both the line width and its colour are the present ones.

A test should pin down the state more than the pixels. It should check that pasTrzymany is true after a press the strip claims, remains true through moves, and is false after the release. It should also check that a finger owned by gesty never sets it. The case most worth covering is cancellation with the finger still down, for example when the strip is switched off during a hold, because only the cleanup branch clears the state there.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +107,9 @@
                 // Recomputed after every event, so it turns false as soon as the last owned
                 // pointer lifts.
                 Sterowanie.padDotyk = gesty.isNotEmpty() || pas.isNotEmpty()
+                // padDotyk does not say which handler owns the finger; PasekPasa needs to know
+                // about the strip alone.
+                pasTrzymany = pas.isNotEmpty()
                 if (ruchy.isNotEmpty()) {
                     Pomiar.dotyk(czas)
                     Sterowanie.gesty.ruch(ruchy, czas)
@@ -125,6 +131,8 @@
             if (pas.isNotEmpty()) {
                 // Passes false, unlike the true used on a normal release.
                 Sterowanie.pas.koniec(false)
+                // No further event will come to switch the highlight off.
+                pasTrzymany = false
             }
             if (!maly) {
                 FakturaLogo.koniec()
@@ -219,18 +227,42 @@
     }
 }
 
-/** Pasek przewijania przy prawym brzegu: strzałki w strefach końców i linia między nimi. */
+/**
+ * Czy pas trzyma teraz palec. Ustawia to obslugaPadu, a czyta PasekPasa. Strefa chwytu
+ * (PasPrzewijania.STREFA_DP) jest szersza niż rysunek pasa, więc palec obok paska też
+ * może nim sterować i trzeba to pokazać.
+ */
+private var pasTrzymany by mutableStateOf(false)
+
+/**
+ * Pasek przewijania przy prawym brzegu: strzałki w strefach końców i linia między nimi.
+ * Gdy pas trzyma palec, linia jest grubsza i w innym kolorze, a za paskiem widać tło.
+ */
 @Composable
 private fun PasekPasa(modifier: Modifier) {
+    val trzymany = pasTrzymany
+    val kolorLinii = if (trzymany) Kawa.tekstCichy else Kawa.linia
+    val szerLinii = if (trzymany) 5.dp else 3.dp
+    val tlo: Modifier = if (trzymany) {
+        Modifier.background(Kawa.tekstCichy.copy(alpha = 0.18f), Wyglad.R_PELNY)
+    } else {
+        Modifier
+    }
     Column(
-        modifier.fillMaxHeight().width(28.dp).padding(vertical = 6.dp),
+        // The outer width stays fixed, so the highlight never moves the arrows.
+        modifier.fillMaxHeight().width(28.dp).padding(vertical = 6.dp).then(tlo),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The arrow boxes match PasPrzewijania.STRZALKA, the zones where a hold scrolls on.
         Box(Modifier.height(PasPrzewijania.STRZALKA.dp), contentAlignment = Alignment.Center) {
             Ik("chevron-up", Kawa.tekstCichy)
         }
-        Box(Modifier.weight(1f).width(3.dp).background(Kawa.linia, Wyglad.R_PELNY))
+        Box(
+            Modifier
+                .weight(1f)
+                .width(szerLinii)
+                .background(kolorLinii, Wyglad.R_PELNY),
+        )
         Box(Modifier.height(PasPrzewijania.STRZALKA.dp), contentAlignment = Alignment.Center) {
             Ik("chevron-down", Kawa.tekstCichy)
         }
